The ironSource banner can only appear at the bottom of the screen. Some games keep their own controls along the bottom edge, where the ad covers them. Callers need a way to have the banner shown at the top of the screen instead, while bottom placement stays the default.

Today showRegularBanner always places the popup at y = getScreenHeight() - getHeight(). That puts its top edge one banner height above the bottom of the decor view. The horizontal position is already centred from the screen and banner widths, but nothing lets the vertical position change. A host app whose UI sits at the bottom has no way to move the ad out of the way.

The smallest fitting option is a boolean placement switch with a public setter, setShowAtTop. showRegularBanner reads it when it computes y. I don't want a free pixel offset or a Gravity parameter. The popup is positioned with Gravity.NO_GRAVITY, and x is already computed by hand, so choosing between two computed y values stays in the same style. It also leaves the layout math in one place. The field defaults to false, so the AdFactory path, which just constructs the banner, behaves exactly as before. The header comment that says the banner goes at the bottom gets a short mention of the alternative, and the comment above showAtLocation is reworded to describe both cases.

The flag is read inside showRegularBanner, and that runs from show(ViewGroup) on the UI thread. Changing it therefore takes effect on the next show, not on a popup that is already on screen. That matches how the popup is dismissed and shown again at a new location on every show anyway. Top placement uses y = 0 in the same coordinate space as the bottom computation, which is based on the full decor height. In an app that is not fullscreen, the banner may therefore sit under the status bar. That is consistent with how the bottom case treats the navigation area, and for games it is probably fine. A test should check the y passed to showAtLocation for both values of the flag, and check that the default still matches the old result.

For example, with a decor height of 2340 px and a 150 px banner at density 3, the present code gives y = 2190. With the new lines it still gives 2190 by default, and 0 after setShowAtTop(true). The x of 60 for a 1080 px screen stays the same in both cases.

@@ -1,5 +1,6 @@
 /*
- * Places an ironSource banner in a transparent popup window at the bottom of the screen and maps
+ * Places an ironSource banner in a transparent popup window at the bottom of the screen (or at
+ * the top after setShowAtTop(true)) and maps
  * the SDK's banner callbacks onto the shared ad lifecycle. create() must run before
  * show(ViewGroup), because show dereferences the banner. On the UI thread, show rebuilds the
  * banner if the SDK destroyed it, starts a load, and hands off to showRegularBanner.
@@ -56,6 +57,16 @@
 	 * popup is showing.
 	 */
 	private boolean mHasSentRegularBannerImpressionEvent;
+	/**
+	 * When set, the popup is placed at the top of the screen instead of the bottom. Read on the
+	 * next show(ViewGroup).
+	 */
+	private boolean mShowAtTop;
+
+	public void setShowAtTop(final boolean showAtTop)
+	{
+		mShowAtTop = showAtTop;
+	}
 
 	public IronSourceBanner(Activity activity, AdsModule adsModule)
 	{
@@ -219,9 +230,11 @@
 		// Centers the popup horizontally: a 1080 px screen with a 960 px banner gives x = 60.
 		int x = (getScreenWidth() == 0) ? 0 : (getScreenWidth() - getWidth()) / 2;
 
-		// The popup's top edge sits one banner height above the bottom of the decor view, for
-		// example 2340 - 150 = 2190 px at density 3.
-		getPopUpWindow().showAtLocation(activityContentView, Gravity.NO_GRAVITY, x, getScreenHeight() - getHeight());
+		// By default the popup's top edge sits one banner height above the bottom of the decor
+		// view, for example 2340 - 150 = 2190 px at density 3; when placed at the top it sits at
+		// y = 0.
+		int y = mShowAtTop ? 0 : getScreenHeight() - getHeight();
+		getPopUpWindow().showAtLocation(activityContentView, Gravity.NO_GRAVITY, x, y);
 		getPopUpWindow().update();
 
 		// A banner that has already loaded counts as shown at once; otherwise onBannerAdLoaded may
